The update prompt's button row breaks when a caller sets fewer than two listeners. With only a negative listener, the positive button is hidden but the divider stays, leaving a stray line beside a single button. With no listener at all, both buttons are hidden and the prompt has nothing to tap. If the caller also made it non-cancelable, the user is stuck. An empty positive label gives a blank button. The prompt should always offer a way to close it. The divider should appear only between two visible buttons, and an empty label should fall back to the layout's own text.

The button handling in `create` treats each listener separately. A null positive listener hides `btn_positive`. A null negative listener hides `btn_negative` and also `v_divider`. The divider is tied only to the negative side. Given its name and where it sits, it probably separates the two buttons, so it only makes sense when both are showing. Nothing hides it when the positive button alone is gone.

Take a builder that only calls `setNegativeButton(listener)`. Today `btn_positive` becomes GONE, while `btn_negative` and `v_divider` stay visible. The result is one button with a dividing line next to it that divides nothing. After the change, the divider hides whenever either listener is missing. For a negative-only builder, the visible state becomes just `btn_negative`. For a builder with both listeners, nothing changes: both buttons and the divider stay visible.

The harder case is a builder with no listener at all. That happens with a plain informational prompt, or with `setPositiveButton(text, null)`. Today both buttons and the divider are all GONE. The user has no control on the dialog. The only way out is the back key, and even that fails if the caller set the dialog non-cancelable. For an update prompt, that is a real dead end. I want the positive button to stay visible in exactly this case, and tapping it should just dismiss the dialog.

I considered two other fixes. One is to force the dialog cancelable when there are no listeners. That overrides a choice the caller may have made on purpose, and it still shows the user no control. The other is to throw from `create` when no listener is set. That turns a usable informational prompt into a crash. A dismiss-only positive button is the least surprising result. Its label comes from `positiveText` if one was given, otherwise from the layout. So `setPositiveButton("OK", null)` now yields an OK button that closes the prompt instead of nothing at all.

The fallback applies only when neither listener is set. If just the negative listener exists, the positive button stays hidden, as today. That caller clearly chose a single-button layout. I write the logic with two booleans, `hasPositive` and `hasNegative`, so that all three rules read off the same facts: positive visibility, negative visibility and divider visibility. The new click handler calls `dialog.dismiss()` inside the same kind of lambda the existing handlers use. `dialog` is assigned exactly once in the if/else, so capturing it is fine.

Next, the empty label. `if (positiveText != null)` lets an empty string through. `setPositiveButton("", listener)` therefore produces a button with no visible text, which is never what a caller wants. I switch the check to `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty string then behaves like an unset one, and the button keeps its label from the layout. A non-empty string behaves exactly as before.

The documentation has to follow. The file's opening comment says `create` hides any button that has no listener and that the dialog does not dismiss itself on a click. Both statements become false for the no-listener case, so that comment needs to describe the fallback and the divider rule. The inline comment before the button block currently explains the divider in terms of the negative listener alone, so it needs rewriting. The Javadoc on `setPositiveButton(String, listener)` should mention that an empty text keeps the layout label, and say what a null listener now means.

Nothing else in `create` is involved. The title, message, header image and window sizing all stay as they are. Existing callers that set both listeners, or only the positive one, see no difference. A positive-only builder still hides the negative button and the divider, exactly as before. The settings screen builds the dialog through `new UpdateDialog.Builder(getActivity())`. It probably sets at least a positive listener, in which case it is unaffected.

A test should pin down four visibility states after `create`:
- Both listeners set: two buttons and the divider visible.
- Positive only: one button, divider gone.
- Negative only: only the negative button, divider gone.
- Neither set: only the positive button visible, and a click on it dismisses the dialog without throwing.

A fifth check should confirm that an empty positive text leaves the layout's label in place, while a non-empty text still replaces it.

@@ -1,16 +1,20 @@
 /*
  * Builds an update prompt from the update_dialog layout, with a title, a message, an optional
  * header image and up to two buttons. Callers fill a Builder and call create. create inflates the
- * layout, applies only the values that were set, hides any button that has no listener, and sizes
- * the window to 80% of the screen width. The dialog keeps its message view, so setMessage can
- * change the text after creation. Button clicks pass the dialog and the button constant to the
- * listener; the dialog does not dismiss itself on a click.
+ * layout, applies only the values that were set, hides any button that has no listener unless
+ * neither button has one, and sizes the window to 80% of the screen width. The divider between the
+ * buttons shows only when both buttons do, and an empty positive text keeps the layout's label.
+ * The dialog keeps its message view, so setMessage can change the text after creation. Button
+ * clicks pass the dialog and the button constant to the listener; the dialog does not dismiss
+ * itself on such a click. When no button has a listener, the positive button stays visible and
+ * only dismisses the dialog, so the prompt can always be closed.
  */
 package cn.peltevan.gacha.module.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,7 +99,9 @@
         }
 
         /**
-         * If positiveText is never set, the button keeps its label from the layout.
+         * If positiveText is never set, or is empty, the button keeps its label from the layout.
+         * With a null listener the button is hidden, unless no negative listener is set either;
+         * then it stays visible and only dismisses the dialog.
          */
         public Builder setPositiveButton(String positiveText,
                                          DialogInterface.OnClickListener listener) {
@@ -135,27 +141,34 @@
             if (title != null) {
                 tv_title.setText(title);
             }
-            if (positiveText != null) {
+            if (!TextUtils.isEmpty(positiveText)) {
                 btn_positive.setText(positiveText);
             }
             if (headerBgResId != -1) {
                 iv_header.setImageResource(headerBgResId);
             }
-            // A button is shown only when it has a listener; without a negative listener the
-            // divider v_divider is hidden along with the negative button.
-            if (positiveButtonClickListener != null) {
+            // A button is shown only when it has a listener, and the divider v_divider only when
+            // both buttons are shown. With no listener at all the positive button stays and simply
+            // dismisses the dialog, so the user is never left without a way to close it.
+            boolean hasPositive = positiveButtonClickListener != null;
+            boolean hasNegative = negativeButtonClickListener != null;
+            if (hasPositive) {
                 btn_positive.setOnClickListener(v -> {
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 });
+            } else if (!hasNegative) {
+                btn_positive.setOnClickListener(v -> dialog.dismiss());
             } else {
                 btn_positive.setVisibility(View.GONE);
             }
-            if (negativeButtonClickListener != null) {
+            if (hasNegative) {
                 btn_negative.setOnClickListener(v -> {
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 });
             } else {
                 btn_negative.setVisibility(View.GONE);
+            }
+            if (!hasPositive || !hasNegative) {
                 v_divider.setVisibility(View.GONE);
             }
 
